Deposits into a capped account are all-or-nothing today. With a maximum balance of 1000 and a balance of 900, a deposit of 150 is refused outright, and callers cannot ask how much room is left. Interest has the same problem: a balance just under the cap earns nothing at all, because its whole interest would pass the cap. I want a way to deposit only the part that fits, to know how much more a currency can hold, and an opt-in way for interest to fill up to the cap. Today's deposit and interest behaviour must stay the default.

Right now `deposit` works out `currentBalance + amount` and compares it with `accountType.getMaxBalance()`. It refuses when the type is non-null, the cap is positive and the new balance would pass the cap. The comment above that check gives the example itself: with a cap of 1000 and a balance of 900, a deposit of 150 is refused whole and is not clipped to 100. Nothing in the class offers the clipped version. A caller that wants "credit what fits" would have to read the type's cap, read the balance, subtract, and then call `deposit` with the difference. That puts the cap rule, and the rule that a null type or a non-positive cap means no cap, into every such caller.

`applyInterest` inherits the same all-or-nothing behaviour because it routes each currency's interest through `deposit`. Take a balance of 995 under a cap of 1000, a base rate of 0.005 and a multiplier of 1.5. The final rate is 0.0075 and the interest is 7.4625. That passes the cap by 2.4625, so `deposit` returns false and the currency gains nothing. If that was the only funded currency, the method returns false and still moves `lastInterestTime` forward. The account can sit just below its cap for good and never earn interest again, which is an odd result for a savings-type account.

I want three things. First, a query for the remaining room in a currency. Second, a deposit that credits up to the cap and reports how much it actually credited. Third, an opt-in flag on interest that uses the clipping deposit. The existing `deposit(String, double)` and `applyInterest(double)` must keep their exact results, because the bank model calls both and relies on the boolean they return.

The no-cap rule, "a null type or a max balance of 0 or below", is currently written inline in `deposit`. With three methods needing it, I pull it into a private `hasBalanceCap()` so the rule lives in one place. `deposit` then checks `hasBalanceCap() && newBalance > accountType.getMaxBalance()`, which is logically the same condition as before. I move the prose about what "no cap" means onto the helper's Javadoc. The example comment in `deposit` stays and gains a pointer to the clipping variant.

`getRemainingCapacity(String)` returns `Double.POSITIVE_INFINITY` when there is no cap. I considered returning 0 or -1 as a "no cap" sentinel. Either one would read as "no room" to a caller doing a plain comparison. Infinity compares correctly against any amount, so I prefer it. With a cap it returns `max - balance`, floored at 0. The floor matters because `setAccountType` can move an account to a type with a lower cap, leaving a balance above the new cap. Reporting negative room in that case would just invite sign errors in callers.

`depositUpTo(String, double)` returns the amount credited as a double rather than a boolean. The whole point is that the caller learns how much went in. It keeps the same guard as `deposit`: an amount of 0 or below credits nothing and returns 0. With no cap it credits the full amount. With a cap it asks for the remaining room and returns 0 when that is 0. If the amount fits, it credits all of it. If the amount meets or passes the remaining room, it sets the balance to the cap itself and returns the room.

I set the cap directly instead of adding `current + (max - current)`. The subtraction and the re-addition can round in floating point and leave a balance a hair above the cap. After that, `getRemainingCapacity` would floor to 0 and a later `deposit` of any amount would be refused, which is fine, but the stored value would still be wrong. Writing the cap value avoids that.

Back to the example: cap 1000, balance 900. Today `deposit("YLM", 150)` returns false and the balance stays 900. Under the new lines, `deposit` behaves the same. `depositUpTo("YLM", 150)` returns 100.0 and the balance becomes exactly 1000. A follow-up `depositUpTo("YLM", 50)` returns 0 and changes nothing. `getRemainingCapacity("YLM")` returns 100 before the first call and 0 after it. On an account with a null type, `depositUpTo("YLM", 150)` credits 150 and returns 150, and `getRemainingCapacity` returns positive infinity.

For interest I keep `applyInterest(double)` as the entry point the bank calls. It becomes a one-line delegate to `applyInterest(double, boolean)` with `false`. The two-argument method holds the existing body. Inside the loop, when the flag is false it calls `deposit` exactly as before and sets `updated` on success. When the flag is true it calls `depositUpTo` and counts the currency as updated when the credited amount is above 0. I considered making clipping the new default. That would change what `applyInterest(double)` returns for near-cap accounts and how much money it creates, and the task asks for the old behaviour to remain the default.

The loop iterates over `balances.entrySet()` while crediting, so I have to be sure `depositUpTo` never changes the map's structure there. Every entry in the map holds a positive balance, because `setBalance` removes keys at 0 or below. `depositUpTo` only writes when it credits something, and it writes either `current + amount` with a positive amount or the cap, which `hasBalanceCap` guarantees is positive. Both go through `setBalance` with a positive value, so both are a `put` on an existing key. The entry set is only read in the loop, and replacing a value is not a structural modification, so iteration continues safely. I extend the loop comment to say this holds for both paths.

With clipping, the 995 example credits 5 and the balance becomes exactly 1000. The currency counts as updated, so the method returns true. At the next interval the interest on 1000 is 7.5, but the remaining room is 0. Nothing is credited and, if that is the only currency, the method returns false while still advancing the timer. The closing comment currently says false comes back when "every deposit hit the cap". I extend it to cover the clipping case, where false means every balance was already at the cap.

Two comments in the file become inexact. The default constructor's comment says `deposit` then applies no cap. That is now also true of `depositUpTo` and `getRemainingCapacity`, so I name them there. The `applyInterest(double)` Javadoc now says that currencies whose interest would pass the cap are skipped, since that is the behaviour it pins by passing `false`. The null-type situation in `applyInterest` stays as it is. `accountType.getInterestMultiplier()` still needs a type, and that is out of scope here.

Tests should pin the following. On a 1000 cap with 900 held, `deposit` of 150 returns false and leaves 900, while `depositUpTo` of 150 returns 100 and leaves exactly 1000. `depositUpTo` with 0 or a negative amount returns 0 and leaves the map untouched; in particular it adds no key for an unfunded currency. With a null type, or a type whose max balance is 0, remaining room is infinite and `depositUpTo` credits everything. After the type is lowered below the current balance, remaining room is 0, not negative, and `depositUpTo` credits nothing. For interest, with the interval passed, a 995 balance under a 1000 cap stays at 995 and returns false through the one-argument method. The same account reaches exactly 1000 and returns true through the clipping method. Both paths update `lastInterestTime`.

@@ -37,8 +37,8 @@
      * Default constructor.
      */
     public BankAccount() {
-        // This constructor leaves playerUUID and accountType null. deposit then applies no cap,
-        // but applyInterest needs a type.
+        // This constructor leaves playerUUID and accountType null. deposit, depositUpTo and
+        // getRemainingCapacity then apply no cap, but applyInterest needs a type.
         this.balances = new HashMap<>();
         this.lastInterestTime = System.currentTimeMillis();
         this.initialBalanceSet = false;
@@ -84,6 +84,23 @@
     public double getBalance(String currency) {
         // A missing currency reads as 0.
         return balances.getOrDefault(currency, 0.0);
+    }
+    
+    /**
+     * Returns how much more of a currency this account can hold before reaching its type's
+     * maximum balance.
+     * @param currency Currency name
+     * @return Remaining room, 0 if the balance is already at or above the cap, or
+     *         Double.POSITIVE_INFINITY if the account has no cap
+     */
+    public double getRemainingCapacity(String currency) {
+        if (!hasBalanceCap()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // A balance above the cap (for example after a change to a type with a lower cap)
+        // leaves no room rather than negative room.
+        double remaining = accountType.getMaxBalance() - getBalance(currency);
+        return remaining > 0 ? remaining : 0;
     }
     
     /**
@@ -136,18 +153,57 @@
     public boolean deposit(String currency, double amount) {
         if (amount <= 0) return false;
         
-        // A null type, or a max balance of 0 or below, means no cap. For example, with a cap of
-        // 1000 and a balance of 900, a deposit of 150 is refused whole, not clipped to 100.
+        // For example, with a cap of 1000 and a balance of 900, a deposit of 150 is refused whole,
+        // not clipped to 100. Use depositUpTo to credit only the part that fits.
         double currentBalance = getBalance(currency);
         double newBalance = currentBalance + amount;
         
         // Check maximum balance
-        if (accountType != null && accountType.getMaxBalance() > 0 && newBalance > accountType.getMaxBalance()) {
+        if (hasBalanceCap() && newBalance > accountType.getMaxBalance()) {
             return false;
         }
         
         setBalance(currency, newBalance);
         return true;
+    }
+    
+    /**
+     * Deposits as much of the amount as fits under the account type's maximum balance.
+     * Unlike deposit, an amount that would pass the cap is clipped instead of refused.
+     * @param currency Currency
+     * @param amount Amount offered
+     * @return Amount actually credited, 0 if nothing fit or the amount was not positive
+     */
+    public double depositUpTo(String currency, double amount) {
+        if (amount <= 0) return 0;
+        
+        double currentBalance = getBalance(currency);
+        if (!hasBalanceCap()) {
+            setBalance(currency, currentBalance + amount);
+            return amount;
+        }
+        
+        // For example, with a cap of 1000 and a balance of 900, a deposit of 150 credits 100.
+        double remaining = getRemainingCapacity(currency);
+        if (remaining <= 0) return 0;
+        
+        if (amount >= remaining) {
+            // Set the cap itself so rounding in the subtraction cannot leave the balance above it.
+            setBalance(currency, accountType.getMaxBalance());
+            return remaining;
+        }
+        
+        setBalance(currency, currentBalance + amount);
+        return amount;
+    }
+    
+    /**
+     * Returns whether the account type limits balances.
+     * A null type, or a max balance of 0 or below, means no cap.
+     * @return True if a maximum balance applies
+     */
+    private boolean hasBalanceCap() {
+        return accountType != null && accountType.getMaxBalance() > 0;
     }
     
     /**
@@ -184,11 +240,23 @@
     }
     
     /**
+     * Applies interest to the account, skipping any currency whose interest would pass the
+     * account type's maximum balance.
+     * @param baseInterestRate Base interest rate
+     * @return True if interest was applied, false if the interval has not passed or no interest was added
+     */
+    public boolean applyInterest(double baseInterestRate) {
+        return applyInterest(baseInterestRate, false);
+    }
+    
+    /**
      * Applies interest to the account.
      * @param baseInterestRate Base interest rate
+     * @param clipToMaxBalance If true, interest that would pass the maximum balance is credited up
+     *        to the cap instead of being skipped
      * @return True if interest was applied, false if the interval has not passed or no interest was added
      */
-    public boolean applyInterest(double baseInterestRate) {
+    public boolean applyInterest(double baseInterestRate, boolean clipToMaxBalance) {
         long currentTime = System.currentTimeMillis();
         // Requires Bank.initialize to have run.
         long interval = Bank.getInstance().getRawInterestInterval();
@@ -212,10 +280,16 @@
             
             double interest = balance * finalRate;
             if (interest > 0) {
-                // deposit applies the type's cap, so interest that would pass it is not added for
-                // that currency and does not count as applied. Replacing the value of an existing
-                // key does not change the map's structure, so the loop continues.
-                if (deposit(currency, interest)) {
+                // Without clipping, deposit applies the type's cap, so interest that would pass it
+                // is not added for that currency and does not count as applied. With clipping,
+                // depositUpTo credits the part that fits and counts as applied if any of it did.
+                // Both only replace the value of an existing key, which does not change the map's
+                // structure, so the loop continues.
+                if (clipToMaxBalance) {
+                    if (depositUpTo(currency, interest) > 0) {
+                        updated = true;
+                    }
+                } else if (deposit(currency, interest)) {
                     updated = true;
                 }
             }
@@ -225,7 +299,8 @@
         lastInterestTime = currentTime;
         
         // Also returns false once the interval has passed if no currency had a positive balance or
-        // every deposit hit the cap; the timer still advances in that case.
+        // every deposit hit the cap (with clipping, every balance was already at the cap); the
+        // timer still advances in that case.
         return updated;
     }
 
